The home screen tests leave several plain gaps. The newest-courses check compares only the rows the list happens to lay out, and it trusts without checking that the list sits at its top. Nothing checks that the shown courses have distinct course numbers, although their pictures are saved under those numbers. Nothing shows that a load which fails after something is already on screen leaves the courses and news in place. Nothing shows that going to another tab and back avoids doubling the lists. Each of these should be pinned down by the tests.

The first test signs in, waits for more than one row and a user name, and then checks the five newest titles. It compares only `list.getChildCount()` rows, the children the ListView has actually laid out. Its comment admits that it assumes the list is at its top. With `h640dp` that is probably most or all of the five rows. Still, nothing checks it. If the list laid out three rows, positions 3 and 4 would never be compared, even though `list.getCount()` is asserted to be `newest.size()`, which is 5. The test could show the right count with wrong titles at the bottom and still pass.

I want both weaknesses closed without loosening anything. The first is the top-of-list assumption, which becomes a check: `list.getFirstVisiblePosition()` must be 0 before the child loop pairs child i with position i. The comment changes from "It assumes" to a statement that the list must be at its top, because the assumption is now enforced. The second is coverage of every position. I bind each position into a fresh row through the adapter, calling `getView(i, null, list)`, and read its `coursename_tv`. That compares all five titles whatever the layout produced.

Where that all-positions loop goes matters. The test later waits for every shown course's picture path. Then it deletes the second course's file and rebinds position 1 into row 0's view, expecting the picture to clear. A fresh `getView` for a position may start a picture download, since the adapter probably downloads when it binds a row. If I bound fresh rows before that recycling check, a download I started could be in flight for course 1. It might restore the file or the path just before the check and make `assertNull(picture.getDrawable())` fail for reasons unrelated to what it checks. So the loop goes at the very end, after the recycling assertion. Any download it triggers then only races a test that has already made all its checks, and tearDown stops the server either way.

A small helper, `rowName(list, position)`, wraps the binding and the text read. It builds on the existing `text` helper, so the new tests can compare titles the same way.

The picture check shows a related gap. Each saved picture is `course.getCourse_Number() + ".jpg"` in the download folder. If two shown courses carried the same number, both would write the same file. Each `assertEquals(picture.getPath(), course.getImageLocalPath())` would still pass, and the positive-length check would pass for whichever wrote last. I add a check that the number of distinct course numbers among `shown` equals `shown.size()`. `Stream.count()` returns a long and `shown.size()` an int, so the assert resolves to the long overload by widening, which is what I want. I put it right after the child loop, before the picture wait, because it needs only the items.

The second test covers loaders that succeed: another course page through the support helper, and five more news items, which take the pager from 3 to 8 only once the main thread runs the posted work. Nothing covers a loader that fails while content is already shown. The third test shows one failure case. After leaving home, stopping the server and returning, the pager counts zero pages. That is a fresh load on return. A follow-up page that fails is different. Whatever the thread posts back, whether an empty list or nothing at all, must not wipe the five courses and three pages that are on screen.

So one new test signs in and waits for 5 courses and 3 news pages, as the second test does. It records the first row's title, stops the server, and builds `GetCourseInfoListThread("新增课程", 5, 2, "")` and `GetArticleInfoListThread(5, 2, "时政要闻")`, the same arguments the second test uses. It starts both and joins both. A join alone does not prove anything about the screen, because the results are posted to the main thread. So I then run the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on, and this needs a new import of `org.robolectric.shadows.ShadowLooper`. After that the list must still count 5 and show the same first title, and the pager must still count 3. I treat the course thread as a `Thread`, as the news thread already is in the second test. The course thread is probably a Thread subclass too, since the support helper runs it as a loader.

Stopping the server inside a test means tearDown stops it a second time. The third test already does exactly that, so a second `stop()` is evidently harmless.

The second new test covers the round trip with the server up. The third test shows that after returning home with no server to reach, the pager counts zero pages. With a reply, the pager should show those 3 pages once, not 3 added to the 3 already there. For the courses, the sensible outcome is likewise 5, not 10, and the same first title.

The return might rebuild the fragment's views, so after clicking `morelayout` and then `homelayout` I look up `newcourse_listview` and `viewpager` again, as the third test does for the pager. I wait until the counts are 5 and 3. Then I idle the main looper once more. If some posted work were still pending that would append the reply a second time, it would run now, and the re-asserted counts of 5 and 3 would catch it. Finally the first row's title must match the one recorded before leaving.

Two examples show the effect. In the first test, suppose the list lays out three children. Today the loop compares positions 0 to 2 and never looks at "办公软件实用技巧（第23讲）PDF文件处理" or "办公软件实用技巧（第22讲）输入法与高效录入". With the change, `rowName(list, 3)` and `rowName(list, 4)` must equal those titles. Now suppose the follow-up course load fails after the server stops. If the app posted an empty result that replaced the adapter's data, `list.getCount()` would drop from 5 to 0. Today no test notices. The new test asserts 5 after the looper has run.

I keep every existing assertion exactly as it is. The child loop still runs, the picture wait and file checks are unchanged, and the recycling check still uses row 0's ImageView. The new checks only add to them. The header comment of the class lists what the tests check, so I extend it to name the two new behaviours, failed loads keeping what is shown and a return home showing each course and news page once. Otherwise that comment would go stale.

The new tests use the new `rowName` helper and otherwise only what the file already calls: `signIn`, `click`, `waitFor`, `main.getmHomeFragment()` and the two inner thread constructors with arguments already used here. They also use standard ListView and ViewPager calls and one Robolectric shadow. No production code or support helper changes.

@@ -3,7 +3,9 @@
  * that is created before the test and stopped after it. They check the newest-courses list, with
  * its names, credit figures and saved pictures. They check that the background loader threads
  * deliver their results to the adapters on the main thread. They also check that the news pager
- * has no pages when no news reply came. Every test signs in with the same account and reads
+ * has no pages when no news reply came. They check that loads failing after the server stops
+ * leave the shown courses and news in place, and that returning home shows each course and news
+ * page once. Every test signs in with the same account and reads
  * MainActivity's views by id.
  */
 package cc.jalnotra.jy365.fragment;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.PlatformServer;
 
@@ -83,12 +86,16 @@
 				"办公软件实用技巧（第24讲）图片处理入门", "办公软件实用技巧（第23讲）PDF文件处理", "办公软件实用技巧（第22讲）输入法与高效录入");
 		assertEquals(newest.size(), list.getCount());
 		List<CourseInfo> shown = new ArrayList<>();
-		// Compares only rows laid out as children. It assumes the list is at its top, so child i
-		// is position i.
+		// Compares only rows laid out as children. The list must be at its top, so child i is
+		// position i.
+		assertEquals(0, list.getFirstVisiblePosition());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals(newest.get(i), text(list.getChildAt(i).findViewById(R.id.coursename_tv)));
 			shown.add((CourseInfo) list.getItemAtPosition(i));
 		}
+		// Pictures are saved under the course number, so two shown courses sharing one would
+		// overwrite each other's file.
+		assertEquals(shown.size(), shown.stream().map(CourseInfo::getCourse_Number).distinct().count());
 		// Each shown row downloads its picture; the course keeps the saved file's path only when
 		// FileHelper.downloadImage returns it, so a null return times this wait out.
 		waitFor(() -> shown.stream().allMatch(c -> c.getImageLocalPath() != null));
@@ -111,6 +118,11 @@
 		// then show nothing.
 		list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertNull(picture.getDrawable());
+		// Rows not laid out as children are checked too, by binding each position into a fresh
+		// row. This comes last, so any picture download it starts cannot disturb the checks above.
+		for (int i = 0; i < newest.size(); i++) {
+			assertEquals(newest.get(i), rowName(list, i));
+		}
 	}
 
 	@Test
@@ -134,6 +146,50 @@
 	}
 
 	@Test
+	public void failedLoadsLeaveShownCoursesAndNewsInPlace() throws Exception {
+		MainActivity main = signIn("13800000001", "123456");
+		ListView list = main.findViewById(R.id.newcourse_listview);
+		ViewPager news = main.findViewById(R.id.viewpager);
+		waitFor(() -> list.getCount() == 5 && news.getAdapter().getCount() == 3);
+		String first = rowName(list, 0);
+		HomeFragment home = main.getmHomeFragment();
+		// With the server gone both loaders fail. Whatever they post back must neither empty nor
+		// replace what is already shown.
+		server.stop();
+		Thread moreCourses = home.new GetCourseInfoListThread("新增课程", 5, 2, "");
+		Thread moreNews = home.new GetArticleInfoListThread(5, 2, "时政要闻");
+		moreCourses.start();
+		moreNews.start();
+		moreCourses.join();
+		moreNews.join();
+		// The workers post to the main thread, so that work is run before anything is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, list.getCount());
+		assertEquals(first, rowName(list, 0));
+		assertEquals(3, news.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningHomeShowsCoursesAndNewsOnceEach() {
+		MainActivity main = signIn("13800000001", "123456");
+		ListView list = main.findViewById(R.id.newcourse_listview);
+		ViewPager news = main.findViewById(R.id.viewpager);
+		waitFor(() -> list.getCount() == 5 && news.getAdapter().getCount() == 3);
+		String first = rowName(list, 0);
+		click(main, R.id.morelayout);
+		click(main, R.id.homelayout);
+		// The return may build the views again, so they are looked up afresh.
+		ListView again = main.findViewById(R.id.newcourse_listview);
+		ViewPager newsAgain = main.findViewById(R.id.viewpager);
+		waitFor(() -> again.getCount() == 5 && newsAgain.getAdapter().getCount() == 3);
+		// Running any work still posted must not add the reloaded items a second time.
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, again.getCount());
+		assertEquals(3, newsAgain.getAdapter().getCount());
+		assertEquals(first, rowName(again, 0));
+	}
+
+	@Test
 	public void newsPagerHasNoPagesWhileNoNewsCame() {
 		MainActivity main = signIn("13800000001", "123456");
 		// Leaves home, stops the server, then returns. Any news request made on return has no
@@ -147,4 +203,12 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Binds the given position into a fresh row and returns the course name that row shows, so
+	 * positions that are not laid out as children can be compared too.
+	 */
+	private static String rowName(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.coursename_tv));
+	}
 }
